When a password reset fails, the user learns almost nothing. If the server answers with an error status, they first get a "Connection failed" alert that blocks until dismissed, then a second "Could not reset password." alert. If the server answers normally but refuses the reset, the result code it sends is ignored, so the user only sees the generic text. A failed reset should end in exactly one alert that says why it failed. Where the reply carries a result code, the text should come from the same per-code messages that username checks use, including the disabled-account case. Username checks must behave exactly as today.

Today one private method, sendAuthRequest, serves two jobs that only share the HTTP call. A byte mode picks between them. Mode 0 backs accepts, the username check. Mode 1 backs run, the reset itself. The method reads the "PA" app property and builds the optional "PA_U" header. It does the GET through HttpClient, logs "PA1"/"PA2", and only then branches on responseCode and mode. The two modes disagree about how failures reach the user, and mode 1 comes off worse.

For a non-200 response, the else branch hides progress and calls showMessageAndWait with the connection-failed text. That alert blocks the calling thread until it is dismissed, and the method then returns false. In mode 1 the caller is run, which takes that false and shows "Could not reset password." as well. So a single failed reset produces two alerts in a row, and the first one holds the worker thread for as long as it stays open. For a 200 reply that lacks the "PA_RR" text, mode 1 falls through to the final return false without any alert, and the body is thrown away. If that body holds a result code, the user never sees it, not even with PA_SHOW set to "1".

The root cause is that the failure text is decided inside sendAuthRequest and shown there as a side effect, while run also decides its own text. I want the reset path to work out a reason and hand it back, and run to be the only place that shows an alert. The username path can stay as it is. accepts is a predicate whose callers expect it to return only after the user has closed any alert, which is why showMessageAndWait polls, so its blocking alerts stay.

So I will split the method along its natural seam. The request itself moves into a static helper, fetchAuthReply. It keeps the same order of work: the gateway from getConnectionString, the "PA_U" header only when both name and param are non-empty, the "SDP" debug log, "PA1" on an exception and "PA2" with the code. It returns a small private holder, AuthReply, with the response code and the body. The body stays null when the request threw before anything was read, just as the old local did.

sendAuthRequest then keeps only the username-check logic, and its now meaningless mode parameter goes. accepts calls it with the username alone. It still shows and hides progress on the current canvas and still returns true when "PA" is empty. On a non-200 code it still blocks on the connection-failed alert. It still requires "1020", and it still rejects "1020" when a token tag is present without <token>1</token>. I could have kept the mode byte and added a third mode, but that keeps two unrelated protocols tangled together, and the mode-1 branch would still show its own alert.

The reset path gets its own static method, requestReset. It returns null on success, or otherwise the text to show. It keeps the success rules of mode 1 exactly. An empty "PA" property counts as success, as before, so run still shows "Password has been reset." A 200 reply whose body contains the "PA_RR" text, "resetPassword=0" by default, is a success. That check runs before anything else is looked at, so a body that has both that text and a result code still succeeds, as it does today.

The failure texts are where the behaviour changes. A non-200 code gives the connection-failed text, with the HTTP code appended when debugging is on. It is returned rather than shown, so run shows one alert and no thread waits on it. A 200 reply without the success text gets its result code extracted with extractResultCode. With no code, the text is "Could not reset password.", which is what the user sees today, and in debug mode the raw response is appended, as in mode 0. With a code, the text follows the same rule as a mode 0 rejection. "<token>2</token>" picks the disabled-account text. Otherwise the property "PA" plus the code is looked up, and "Could not reset password." is the default, so a deployment without per-code messages sees the same words as now.

To keep the two paths from drifting apart, I pull the shared text building into two static helpers. connectionFailedMessage takes a label and a detail, and rejectionMessage takes the response, the code and a fallback. mode 0 passes "Sorry. Authentication failed. For more information please contact 902." as its fallback, so its texts come out character for character as before. That includes the debug suffixes " (HTTP Response Code: …)", " (Response: …)" and " (Code: …)". String.valueOf on the int code gives the same digits as the old concatenation. A null body still prints as "null", because concatenating a null String gives the same result.

Here is an example. A reset answered with HTTP 404 today gives "Connection failed. Please try again later." and blocks run until dismissed, then gives "Could not reset password.". Afterwards it gives only "Connection failed. Please try again later.", or "Connection failed. Please try again later. (HTTP Response Code: 404)" with PA_SHOW at "1". A second example is a 200 reply with body "<r><resultCode>2001</resultCode></r>" and no "resetPassword=0". Today that gives "Could not reset password." in every configuration. Afterwards it gives the text of property "PA2001" when one is configured, and otherwise still "Could not reset password.". With debugging on, " (Code: 2001)" is appended.

run changes to match. It calls requestReset with the same "username,resetPwd=password" value, hides progress, and shows either the success text or the returned reason. Its old comment claims progress is hidden because mode 1 can return false without hiding it, and that no longer describes anything. Now requestReset never touches progress, and run is the one place that hides it before the single alert. requestReset also no longer re-shows "Please wait..." on the current canvas. handleCommand already showed that progress on this screen before starting the thread, so the repeat was redundant.

There are a few edge cases. When the request throws, only the log records it. The outcome then depends on whatever responseCode HttpClient holds, which is probably not 200, so the result is the connection-failed text, the same as before. A 200 reply with a null body reaches the "PA_RR" check exactly as mode 1 did, so I keep that behaviour rather than quietly changing it. The static debugEnabled flag is still set by the constructor, and both new helpers read it. That is fine because requestReset only runs from an instance's thread.

The class comment describes OK as going through sendAuthRequest in mode 1, and it says all failures are blocking alerts. I will rewrite it to describe the split: requestReset and a single alert for resets, sendAuthRequest for accepts, and blocking alerts only there. The javadoc that sits on sendAuthRequest today describes the header and exception handling, which move into fetchAuthReply, so that text moves with them.

Tests should pin several things. A 404 on reset must leave one alert with the connection-failed text and no blocked thread. A 200 reply carrying a result code and no success text must show the mapped or fallback text, and must show the disabled-account text when "<token>2</token>" is present. The success text must still win even when a result code is also present. accepts must keep returning true for "1020" with no token and false, after the blocking alert, for "1020" with "<token>2</token>".

@@ -2,10 +2,11 @@
  * Screen for resetting a password, with a username field and a new-password field. Only one
  * instance is live, and it is registered in the app state and in AppState.resetScreen until
  * releaseInstance clears them. OK checks both fields and then runs run on a new thread, which
- * sends "username,resetPwd=password" through sendAuthRequest in mode 1. accepts checks a username
- * through the same method in mode 0. sendAuthRequest makes a GET request to the URL in the "PA"
- * app property and reads the result from the response body. Failures are shown as alerts that
- * block the calling thread until they are dismissed.
+ * sends "username,resetPwd=password" through requestReset and shows one alert with the outcome:
+ * the success text, a connection failure, or the server's reason for refusing the reset. accepts
+ * checks a username through sendAuthRequest. Both make a GET request to the URL in the "PA" app
+ * property and read the result from the response body. Failures in accepts are shown as alerts
+ * that block the calling thread until they are dismissed.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
      * messages.
      */
     private static boolean debugEnabled = false;
+
+    /**
+     * The response code and body of one request to the "PA" URL. body is null if the request
+     * failed before a body was read.
+     */
+    private static final class AuthReply {
+        final int responseCode;
+        final String body;
+
+        AuthReply(int responseCode, String body) {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+    }
 
     /**
      * The constructor also sets instance and the shared registries, so creating the screen
@@ -102,7 +117,7 @@
 
     @Override
 	public final boolean accepts(String username) {
-        return this.sendAuthRequest(username, (byte)0);
+        return this.sendAuthRequest(username);
     }
 
     /**
@@ -122,20 +137,36 @@
     }
 
     /**
-     * param is sent as the value of a request header named by the "PA_U" property, and only when
-     * both are non-empty. Any response code other than 200 ends in the connection-failed alert and
-     * false. An exception during the request is only logged, so the response code left in
-     * httpClient decides the outcome.
-     */
-    private boolean sendAuthRequest(String param, byte mode) {
-        MainCanvas canvas = MainCanvas.screens.current;
-        canvas.showProgress(Strings.get("Please wait") + "...");
-        String paUrl = MORANGE.instance.getAppProperty("PA");
-        if (StringUtil.isEmpty(paUrl)) {
-            canvas.hideProgress();
-            return true;
-        }
-        boolean isSuccess = false;
+     * The connection-failed text. With debugging on, detailLabel and detail are appended, for
+     * example " (HTTP Response Code: 404)".
+     */
+    private static String connectionFailedMessage(String detailLabel, String detail) {
+        String message = Strings.get("Connection failed. Please try again later.");
+        if (debugEnabled) {
+            message = message + " (" + Strings.get(detailLabel) + ": " + detail + ")";
+        }
+        return message;
+    }
+
+    /**
+     * The text for a reply that the server refused with resultCode. A token of 2 picks the
+     * disabled-account text. Otherwise the message comes from the property "PA" followed by the
+     * result code, with fallback as the default. With debugging on, the code is appended.
+     */
+    private static String rejectionMessage(String response, String resultCode, String fallback) {
+        String message = StringUtil.indexOf(response, "<token>2</token>", 0) >= 0 ? Strings.get("This account is disabled for abuse of the service. To learn more please contact 902.") : Strings.get(MORANGE.instance.getProperty("PA" + resultCode, fallback));
+        if (debugEnabled) {
+            message = message + " (" + Strings.get("Code") + ": " + resultCode + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Makes one GET request to paUrl. param is sent as the value of a request header named by the
+     * "PA_U" property, and only when both are non-empty. An exception during the request is only
+     * logged, so the response code left in the client decides the outcome.
+     */
+    private static AuthReply fetchAuthReply(String paUrl, String param) {
         String response = null;
         HttpClient httpClient = new HttpClient();
         String gateway = MORANGE.instance.state.getConnectionString();
@@ -155,52 +186,72 @@
         }
         int responseCode = httpClient.responseCode;
         MORANGE.instance.log.write("PA2: " + responseCode, true);
-        if (responseCode == 200) {
+        return new AuthReply(responseCode, response);
+    }
+
+    /**
+     * Checks a username for accepts. Any response code other than 200 ends in the
+     * connection-failed alert and false. Failures wait until the user closes the alert.
+     */
+    private boolean sendAuthRequest(String param) {
+        MainCanvas canvas = MainCanvas.screens.current;
+        canvas.showProgress(Strings.get("Please wait") + "...");
+        String paUrl = MORANGE.instance.getAppProperty("PA");
+        if (StringUtil.isEmpty(paUrl)) {
             canvas.hideProgress();
-            if (mode == 0) {
-                String resultCode = ResetPasswordScreen.extractResultCode(response);
-                if (StringUtil.isEmpty(resultCode)) {
-                    String errorMsg = Strings.get("Connection failed. Please try again later.");
-                    if (debugEnabled) {
-                        errorMsg = errorMsg + " (" + Strings.get("Response") + ": " + response + ")";
-                    }
-                    ResetPasswordScreen.showMessageAndWait(errorMsg);
-                    return false;
-                }
-                // Success needs the result code "1020" and, if the response holds any token tag, a
-                // <token>1</token>. "1020" with <token>2</token> is therefore rejected.
-                if (!"1020".equals(resultCode) || StringUtil.indexOf(response, "<token>", 0) >= 0 && StringUtil.indexOf(response, "<token>1</token>", 0) < 0) {
-                    // A token of 2 picks the disabled-account text. Otherwise the message comes
-                    // from the property "PA" followed by the result code, with a generic
-                    // authentication-failed text as the default.
-                    String errorMessage = StringUtil.indexOf(response, "<token>2</token>", 0) >= 0 ? Strings.get("This account is disabled for abuse of the service. To learn more please contact 902.") : Strings.get(MORANGE.instance.getProperty("PA" + resultCode, "Sorry. Authentication failed. For more information please contact 902."));
-                    if (debugEnabled) {
-                        errorMessage = errorMessage + " (" + Strings.get("Code") + ": " + resultCode + ")";
-                    }
-                    ResetPasswordScreen.showMessageAndWait(errorMessage);
-                    return false;
-                }
-                return true;
-            }
-            // Mode 1 succeeds only if the body contains the "PA_RR" property's text,
-            // "resetPassword=0" by default. Failing that, it returns false without an alert.
-            if (mode == 1) {
-                String returnCode = MORANGE.instance.getProperty("PA_RR", "resetPassword=0");
-                isSuccess = StringUtil.indexOf(response, returnCode, 0) >= 0;
-                if (isSuccess) {
-                    return true;
-                }
-            }
-        } else {
-            canvas.hideProgress();
-            String errorMsg = Strings.get("Connection failed. Please try again later.");
+            return true;
+        }
+        AuthReply reply = ResetPasswordScreen.fetchAuthReply(paUrl, param);
+        canvas.hideProgress();
+        if (reply.responseCode != 200) {
+            ResetPasswordScreen.showMessageAndWait(ResetPasswordScreen.connectionFailedMessage("HTTP Response Code", String.valueOf(reply.responseCode)));
+            return false;
+        }
+        String response = reply.body;
+        String resultCode = ResetPasswordScreen.extractResultCode(response);
+        if (StringUtil.isEmpty(resultCode)) {
+            ResetPasswordScreen.showMessageAndWait(ResetPasswordScreen.connectionFailedMessage("Response", response));
+            return false;
+        }
+        // Success needs the result code "1020" and, if the response holds any token tag, a
+        // <token>1</token>. "1020" with <token>2</token> is therefore rejected.
+        if (!"1020".equals(resultCode) || StringUtil.indexOf(response, "<token>", 0) >= 0 && StringUtil.indexOf(response, "<token>1</token>", 0) < 0) {
+            ResetPasswordScreen.showMessageAndWait(ResetPasswordScreen.rejectionMessage(response, resultCode, "Sorry. Authentication failed. For more information please contact 902."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the reset request and returns null if the password was reset, or otherwise the text to
+     * show the user. It shows no alert and does not touch progress itself. A missing "PA" property
+     * counts as success. Success needs a 200 response whose body contains the "PA_RR" property's
+     * text, "resetPassword=0" by default. Any other 200 reply is explained from its result code
+     * when the body carries one, with "Could not reset password." as the default.
+     */
+    private static String requestReset(String param) {
+        String paUrl = MORANGE.instance.getAppProperty("PA");
+        if (StringUtil.isEmpty(paUrl)) {
+            return null;
+        }
+        AuthReply reply = ResetPasswordScreen.fetchAuthReply(paUrl, param);
+        if (reply.responseCode != 200) {
+            return ResetPasswordScreen.connectionFailedMessage("HTTP Response Code", String.valueOf(reply.responseCode));
+        }
+        String response = reply.body;
+        String returnCode = MORANGE.instance.getProperty("PA_RR", "resetPassword=0");
+        if (StringUtil.indexOf(response, returnCode, 0) >= 0) {
+            return null;
+        }
+        String resultCode = ResetPasswordScreen.extractResultCode(response);
+        if (StringUtil.isEmpty(resultCode)) {
+            String message = Strings.get("Could not reset password.");
             if (debugEnabled) {
-                errorMsg = errorMsg + " (" + Strings.get("HTTP Response Code") + ": " + responseCode + ")";
-            }
-            ResetPasswordScreen.showMessageAndWait(errorMsg);
-            return false;
-        }
-        return false;
+                message = message + " (" + Strings.get("Response") + ": " + response + ")";
+            }
+            return message;
+        }
+        return ResetPasswordScreen.rejectionMessage(response, resultCode, "Could not reset password.");
     }
 
     @Override
@@ -252,13 +303,14 @@
         // "x1" gives "ann,resetPwd=x1" after prepareUsername.
         String username = MORANGE.prepareUsername(this.usernameField.getText());
         String password = this.newPasswordField.getText();
-        boolean resetResult = this.sendAuthRequest(username + ",resetPwd=" + password, (byte)1);
-        // Progress is hidden here too, because mode 1 can return false without hiding it.
+        String failure = ResetPasswordScreen.requestReset(username + ",resetPwd=" + password);
+        // requestReset shows no alert of its own, so progress is hidden here and exactly one
+        // alert tells the user the outcome.
         this.hideProgress();
-        if (resetResult) {
+        if (failure == null) {
             this.showAlert(Strings.get("Password has been reset."), 1);
         } else {
-            this.showAlert(Strings.get("Could not reset password."), 1);
+            this.showAlert(failure, 1);
         }
     }
 
